Turning sound on from the settings screen gives no confirmation at all. The click sound only plays when sound was already on before the press, so the one toggle that should be audible is silent, and the only sign of the change is the icon swap. Screen readers cannot tell whether sound is on or off either. The settings screen should confirm each toggle: a click once sound is back on, a short on/off message that does not pile up when the button is tapped repeatedly, a spoken on/off state, and an analytics event recording which state was chosen.

Today every press in onClick first checks SoundManager.sound and plays the click only if it is true, then sends the usual button_press event and only then dispatches on the id. For btnSound the case flips SoundManager.sound, calls setSoundImage and writes the preferences. So the order is "click if sound is on, then toggle". When sound is on and the player turns it off, the click plays from the old state. When sound is off and the player turns it on, the check sees false, nothing plays, and the flag becomes true silently. The player gets feedback for muting but none for unmuting.

setSoundImage only sets the image resource, so the button has no description that follows its state. An accessibility service has nothing to read except whatever the layout gives, which cannot know the current value.

I want the toggle pulled out of the switch into a private toggleSound method, so the case body becomes a single call and the behaviour sits in one place. It flips the flag, refreshes the button and saves the preferences exactly as the case does now, and then, if sound is now on, calls SoundManager.clickOnSound(this). Moving the click before the toggle in onClick is tempting, but that top-of-method check covers every button, and changing its order would alter the click for all of them. Playing a second click only in the "now on" branch is the narrow fix. It cannot double up: when the press turned sound on, the earlier check saw false and skipped.

Two examples. Sound is off and the player presses btnSound: now there is no click, the flag goes to true and the icon becomes img_sound_on. Under the new lines the icon changes the same way, a click plays after saving, and a short "Sound on" toast shows. Sound is on and the player presses: now the click plays, then the flag goes false. Under the new lines that click still plays from the check in onClick, toggleSound plays nothing more, and "Sound off" shows.

For the message I use a short Toast, since the file already uses hard-coded toast text for the Facebook failure. Tapping quickly five times would otherwise queue five toasts that keep appearing after the player stops, so I keep the last one in a private soundToast field and cancel it before showing the next. I also cancel it in onStop, so the message does not outlive the screen when the player leaves with Home or Back. The field starts as null, so both places check it first.

setSoundImage also sets a content description of "Sound on" or "Sound off" next to the image. It runs from onCreate and after every toggle, so the description always matches the icon, including the first time the screen shows a saved setting read by readSharePerferences.

For analytics, the existing button_press event only says btnSound was pressed, not which way. I add one event from toggleSound in the same category, "ui_action", with the action "sound_toggle" plus the package name and the label "on" or "off". The existing button_press event stays as it is, so current reports are unaffected. The saved preference format is unchanged, since writeSharePerferences is called exactly as before.

Other screens are unaffected. ActivityStart still opens this activity with the same intent, and onBackPressed still starts ActivityStart and finishes, which the back test relies on. A test should pin down that pressing btnSound with sound off leaves SoundManager.sound true and the content description "Sound on", that a second press gives false and "Sound off", and that the latest toast text matches the state after each press.

@@ -19,6 +19,7 @@
  */
 public class ActivitySetting extends Activity implements OnClickListener {
 	ImageButton btnSound, btnSharing, btnFacebook, btnMoreGames, btnHome;
+	private Toast soundToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,29 @@
 	private void setSoundImage() {
 		btnSound.setImageResource(SoundManager.sound ? R.drawable.img_sound_on
 				: R.drawable.img_sound_off);
+		// Screen readers announce the current state rather than the image.
+		btnSound.setContentDescription(SoundManager.sound ? "Sound on" : "Sound off");
+	}
+
+	/**
+	 * Flips the sound setting, saves it and tells the player the result. Turning sound on plays
+	 * the click afterwards, since the click in onClick only sounds while sound was already on.
+	 */
+	private void toggleSound() {
+		SoundManager.sound = !SoundManager.sound;
+		setSoundImage();
+		SavingManager.getInstance().writeSharePerferences(this);
+		if (SoundManager.sound)
+			SoundManager.clickOnSound(this);
+		EasyTracker.getInstance(this).send(MapBuilder.createEvent("ui_action",
+				"sound_toggle" + getPackageName(),
+				SoundManager.sound ? "on" : "off", null).build());
+		// Replace the previous message so quick toggling doesn't queue up toasts.
+		if (soundToast != null)
+			soundToast.cancel();
+		soundToast = Toast.makeText(this, SoundManager.sound ? "Sound on" : "Sound off",
+				Toast.LENGTH_SHORT);
+		soundToast.show();
 	}
 
 	@Override
@@ -53,9 +77,7 @@
 				"ActivitySetting" + getResources().getResourceEntryName(v.getId()), null).build());
 		switch (v.getId()) {
 		case R.id.btnSound:
-			SoundManager.sound = !SoundManager.sound;
-			setSoundImage();
-			SavingManager.getInstance().writeSharePerferences(this);
+			toggleSound();
 			break;
 		case R.id.btnSharing:
 			View screen = findViewById(android.R.id.content);
@@ -95,6 +117,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (soundToast != null)
+			soundToast.cancel();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 }
